The queue screen builds its pages from whichever tabs the tab bar supplies, but it looks them up again by each tab's fixed position. When a bar leaves out a tab, or orders its tabs differently, these no longer agree. Filters can then reach the wrong page or ask for one that does not exist, the pending count and failure badge can stop updating, and a redirect from the saved tab can open an unrelated page. Each of these should reach the page of the tab it means, and do nothing when the bar lacks that tab.

The fault is a mix of two numbering schemes. The `pages` list is built by mapping `tabBar.syncTabs`, so the index of a page is the index of its tab in that list. The filters and the two observer methods, which later need a particular page, call `pagerAdapter.getItem` with `SyncTab.position`, which is a property of the tab itself. The two numbers agree only when the bar supplies its tabs at exactly their declared positions.

The bar is not fixed. `initTabBar` is abstract, and the program has two subclasses, one for anonymous use and one for logged-in use, each with its own implementation. I have not confirmed which tabs each one supplies, but the code already expects variation. `observePendingMemoCount` returns early when `PENDING_ITEMS` is absent, and its comment says that the position could otherwise point at a different page.

`applyFilters` has no such guard. It asks for the pages at the positions of `SENT_ITEMS`, `PENDING_ITEMS` and `SAVED` whether or not those tabs are in the bar. The `as?` cast protects only against a page of the wrong type, so a different `QueueTabFragment` at that position accepts the filters without complaint. The cast also comes too late if the position lies past the last page, because `getItem` has to return before anything can be cast.

The guards in the two observer methods are not sufficient either. They check that the tab is present, but they still use its declared position afterwards. If an earlier tab is missing, the wanted page has moved forward while the position has not. The cast to `PendingMemosFragment` or `SavedMemosFragment` then gives null, and the observers are silently never registered.

The redirect observer passes `tabToOpen.position` straight to `openTab`, so it has the same problem with a visible result. `ViewPager` clamps an index that is too large to the last page, so a redirect to an absent tab can land on whatever page happens to be last, rather than failing in a way that anyone would notice.

Take a bar that supplies `PENDING_ITEMS` and `SAVED`, and suppose that the declared positions are 0 for `SENT_ITEMS`, 1 for `PENDING_ITEMS` and 2 for `SAVED`. Today `applyFilters` filters the pending page under the name of `SENT_ITEMS`, filters the saved page under the name of `PENDING_ITEMS`, and then asks for index 2 when only indices 0 and 1 exist. That last call probably throws, since the adapter is given an array of pages. In the same bar, the pending count is never observed, because index 1 holds the saved page and the cast returns null.

With a lookup by tab, the same bar gives null for `SENT_ITEMS`, index 0 for `PENDING_ITEMS` and index 1 for `SAVED`. The two existing pages each receive the filters once, and the pending observers attach to the page at index 0. A redirect to `PENDING_ITEMS` opens index 0 instead of index 1, and a redirect to `SENT_ITEMS` leaves the pager where it is. If the bar supplies all three tabs in their declared order, the lookup gives 0, 1 and 2, so the same pages are reached as today.

I want one place that turns a tab into a page. `pageIndexOf` returns the index or null, and `pageOf` returns the fragment or null. Repeating the `contains` guard in `applyFilters` would be smaller, but it would only cover absent tabs and would leave the shifted index wrong. Searching `pages` by fragment class would work for the pending and saved pages, but a redirect carries a `SyncTab` and not a class, so it would need a second mapping anyway.

The lookup reads `pageTabs`, a list taken once from `tabBar.syncTabs`, and `pages` is mapped from that same list. I prefer this to searching `tabBar.syncTabs` on each call. `pages` is lazy and built once per fragment instance, while `tabBar` is a `lateinit var` that could be assigned again. With both lists sharing one source, any index that `pageIndexOf` returns is valid in `pages`. The requirement on timing does not change: `tabBar` has to be assigned before the first access, as it does now.

For the filters, I put the three tabs into `FILTERED_TABS` and loop over them in the present order of sent, pending and saved. The cast to `QueueTabFragment` stays, so a page of another type is still skipped. The signature of `applyFilters` stays too, which matters because the queue activity calls it on whichever fragment is current. A null `filters` value is passed on exactly as before.

In the two observer methods, the early returns become redundant, because `pageOf` already gives null for an absent tab and the safe call then skips the block. Keeping them would leave two versions of the same rule, and the old comment about positions would no longer be true. The observers and the lifecycle owner are not touched, so registration works as it does today once the right page is found.

For redirects, I add `openSyncTab`, which resolves the index and returns with a Timber warning when there is no page. Staying put is the only sensible answer, since any other page would be one that the saved tab did not ask for. `openTab` itself keeps its `Int` parameter and its treatment of `DEFAULT_TARGET_TAB`. The opening of an initial target tab by id also goes through `openTab`, with the position that the tab entry carries. Whether that position is a real page index depends on the tab bar class and still has to be checked, so I leave that path alone rather than guess.

`PENDING_MEMOS_TAB` keeps its value, because other code may pass it around. It is still the declared position, so it deserves a comment warning that it need not be the index of the pending page. The header comment also has to change, since it says that filters go to fragments at fixed positions.

A test should use a subclass whose bar leaves out the first declared tab. It should check that each remaining `QueueTabFragment` receives the filters exactly once, that an emission of `pendingMemoCount` reaches `updatePendingCount`, and that a redirect to a present tab selects its page. It should also check that a redirect to an absent tab leaves `currentItem` unchanged. A second case with all tabs in declared order should confirm that the same pages are reached as today.

@@ -4,7 +4,8 @@
  * must run initTabBar first, because the lazy pages and adapter read tabBar, a lateinit.
  * setupViewPager then wires the pager, tab bar and page-selection listener, and subscribes to the
  * pending and saved tab fragments. Their counts, failure flags and redirect requests flow back
- * into the tab bar or switch pages. Filters are pushed to tab fragments at fixed positions.
+ * into the tab bar or switch pages. Filters, observers and redirects find a page by its sync tab,
+ * through the order of the tabs in the bar, because a bar may leave out some of the tabs.
  */
 package nl.zalnefen.voicemail.ui.queue
 
@@ -35,10 +36,15 @@
 
     lateinit var tabBar: SyncQueueTabBar
     /**
-     * Built once per fragment instance from tabBar.syncTabs on first access, so tabBar must
-     * already be assigned; the same instances back the adapter and every getItem call.
-     */
-    private val pages: List<MvvmFragment> by lazy { tabBar.syncTabs.map { it.createFragment() } }
+     * The tabs in page order, read once from tabBar.syncTabs on first access, so tabBar must
+     * already be assigned. The tab at an index is the one that the page at that index shows.
+     */
+    private val pageTabs: List<SyncQueueTabBar.SyncTab> by lazy { tabBar.syncTabs.toList() }
+    /**
+     * Built once per fragment instance from pageTabs on first access; the same instances back the
+     * adapter and every getItem call.
+     */
+    private val pages: List<MvvmFragment> by lazy { pageTabs.map { it.createFragment() } }
     private val pagerAdapter by lazy { QueuePageAdapter(childFragmentManager, pages = pages.toTypedArray()) }
 
     private val _shouldHideFiltersButton = MutableLiveData<Boolean>()
@@ -69,6 +75,22 @@
 
     abstract fun goToHome()
 
+    /**
+     * Index of the page that shows the given tab, or null when the tab bar has no such tab.
+     * SyncTab.position is not used for this, because it need not match the page index when a bar
+     * leaves out a tab.
+     */
+    private fun pageIndexOf(tab: SyncQueueTabBar.SyncTab): Int? {
+        return pageTabs.indexOf(tab).takeIf { it >= 0 }
+    }
+
+    /**
+     * The page that shows the given tab, or null when the tab bar has no such tab.
+     */
+    private fun pageOf(tab: SyncQueueTabBar.SyncTab): MvvmFragment? {
+        return pageIndexOf(tab)?.let { pages[it] }
+    }
+
     private fun handleTargettab() {
         // Matches on tab id, not position; an id with no tab in the bar opens nothing.
         targetTabId?.let { targetId ->
@@ -79,22 +101,14 @@
     }
 
     /**
+     * Reaches the pages of those FILTERED_TABS that the tab bar holds; the others are skipped.
      * Each page is cast with as?, so a page that is not a QueueTabFragment is skipped rather than
      * failing.
      */
     fun applyFilters(filters: MemoQueueFilters?) {
-
-        (pagerAdapter.getItem(SyncQueueTabBar.SyncTab.SENT_ITEMS.position) as? QueueTabFragment)?.applyFilters(
-            filters
-        )
-
-        (pagerAdapter.getItem(SyncQueueTabBar.SyncTab.PENDING_ITEMS.position) as? QueueTabFragment)?.applyFilters(
-            filters
-        )
-
-        (pagerAdapter.getItem(SyncQueueTabBar.SyncTab.SAVED.position) as? QueueTabFragment)?.applyFilters(
-            filters
-        )
+        FILTERED_TABS.forEach { tab ->
+            (pageOf(tab) as? QueueTabFragment)?.applyFilters(filters)
+        }
     }
 
     private fun setupViewPager() {
@@ -121,14 +135,8 @@
      * view does not register them twice.
      */
     private fun observePendingMemoCount() {
-
-        /* return early if pending memos tab is not available */
-        if (!tabBar.syncTabs.contains(SyncQueueTabBar.SyncTab.PENDING_ITEMS)) {
-            // Without the pending tab, PENDING_ITEMS.position could point at a different page, so
-            // observation is skipped.
-            return
-        }
-        (pagerAdapter.getItem(SyncQueueTabBar.SyncTab.PENDING_ITEMS.position) as? PendingMemosFragment)?.let { pendingMemosFragment ->
+        // Without the pending tab, pageOf returns null and observation is skipped.
+        (pageOf(SyncQueueTabBar.SyncTab.PENDING_ITEMS) as? PendingMemosFragment)?.let { pendingMemosFragment ->
             pendingMemosFragment.pendingMemoCount.observe(this, pendingMemoCountObserver)
             pendingMemosFragment.hasFailedMemos.observe(this, hasFailingMemosObserver)
         }
@@ -143,11 +151,8 @@
     }
 
     private fun observeMemoSent() {
-        // Same guard as for pending memos, for the saved tab.
-        if (!tabBar.syncTabs.contains(SyncQueueTabBar.SyncTab.SAVED)) {
-            return
-        }
-        (pagerAdapter.getItem(SyncQueueTabBar.SyncTab.SAVED.position) as? SavedMemosFragment)?.let { sentMemosFragment ->
+        // As for pending memos, observation is skipped without the saved tab.
+        (pageOf(SyncQueueTabBar.SyncTab.SAVED) as? SavedMemosFragment)?.let { sentMemosFragment ->
             sentMemosFragment.handleTabRedirection.observe(
                 this,
                 handleTabReDirectionObserver
@@ -159,7 +164,20 @@
      * Lets the saved tab ask the host to switch to another tab.
      */
     private val handleTabReDirectionObserver = Observer<SyncQueueTabBar.SyncTab> { tabToOpen ->
-        openTab(tabToOpen.position)
+        openSyncTab(tabToOpen)
+    }
+
+    /**
+     * Opens the page that shows the given tab. The pager stays where it is when the tab bar has no
+     * such tab, since any other page would be one that was not asked for.
+     */
+    private fun openSyncTab(tab: SyncQueueTabBar.SyncTab) {
+        val pageIndex = pageIndexOf(tab)
+        if (pageIndex == null) {
+            Timber.w("no page for tab $tab")
+            return
+        }
+        openTab(pageIndex)
     }
 
     private fun openTab(tabPosition: Int) {
@@ -177,6 +195,18 @@
          */
         const val EXTRA_TARGET_TAB = "targetTab"
         const val DEFAULT_TARGET_TAB = -1
+        /**
+         * Declared position of the pending tab. It need not be the index of the pending page when
+         * the tab bar leaves out a tab.
+         */
         val PENDING_MEMOS_TAB = SyncQueueTabBar.SyncTab.PENDING_ITEMS.position
+        /**
+         * Tabs whose pages receive the filters, in the order in which they receive them.
+         */
+        private val FILTERED_TABS = listOf(
+            SyncQueueTabBar.SyncTab.SENT_ITEMS,
+            SyncQueueTabBar.SyncTab.PENDING_ITEMS,
+            SyncQueueTabBar.SyncTab.SAVED
+        )
     }
 }
